When a firmware update runs, the code that asked for it learns nothing. Whether the band is already current, an update cannot start for lack of a target MCU, or the transfer progresses, finishes, fails or is aborted, the result reaches the log at best. A screen offering the upgrade therefore has nothing to show. Callers should be able to follow a query and any update it leads to. One query should also lead to at most one update, even when the normal and beta channels both offer a newer version. Existing callers that only start a query must keep working unchanged.

The updater does its job today, but it does it privately. The OTA listener passed to the band connection logs completion, errors and the percentage, and clears the running flag when the update ends. The version callback logs both of its answers and calls startOta on a new version. Nothing is handed on to whoever created the object. The upgrade activity simply creates a FirmwareUpdater and calls queryVersion, so it has no means of showing a percentage or a failure, and neither would any other caller.

Some endings are quieter still. An abort only sets otaRunning to false, with no log line at all. A null MCU from BleConfig logs "ota mcu = null" and then falls past the condition, so a newer version that cannot be installed looks the same as nothing happening. For somebody waiting on a screen these are exactly the cases that need an answer, so a plain progress hook would not be enough.

The natural shape is a listener given at construction. The object already holds the state of the update in otaRunning, and the callbacks from the connection already end up inside it, so each of them can forward in one line. I prefer a small interface of our own over accepting a CRPOtaListener from the caller. That type knows nothing of the version checks or the missing MCU, and a caller supplying it directly would also have to take over clearing the running flag.

The interface gets default methods with empty bodies, so a caller overrides only what it cares about. That also gives the no-argument constructor something simple to pass: an empty listener. The file already relies on a method reference for the version query, so Java 8 language features are in use here. Both existing uses, in the activity and in the ring sync test, call the constructor without arguments, and that form has to stay and keep starting updates exactly as before when one channel has news.

Reporting that the band is up to date is harder than it sounds, because handleVersion issues two checks, NORMAL and BETA, and each answers separately. If the first onLatestVersion were forwarded directly, a caller could be told that the band is current and then see an update start because the beta channel answers next. The claim is only true once both checks have said so, which means counting the answers.

The same pair of checks causes a second problem. Each onNewVersion calls startOta, and the only thing stopping the second call is otaRunning. That holds while the first update is in progress. If the second channel answers after the first update has completed or failed, the flag is false again and the compareAndSet succeeds, so one query starts two updates. With a missing MCU there is no flag in play at all, and a listener would hear of the unavailable update twice.

A single counter per query solves both. It starts at 2. A "latest" answer decrements it and reports up to date only on reaching 0. A "new version" answer swaps in 0 and proceeds only if the value it took out was above 0. Suppose NORMAL answers latest and BETA answers new: the counter goes from 2 to 1, then the swap takes out 1 and the update starts. Suppose both answer new: the first swap takes out 2 and starts the update, the second takes out 0 and is only logged. If new is followed by latest, the counter goes to -1, which is not 0, so no false report follows.

I considered keeping the shared callback field and putting the counter beside it, reset at the start of handleVersion. That breaks when queryVersion is called twice on one instance, since a late answer from the first query would then count against the second. Creating a callback for each version reply, with its own counter, keeps the queries apart. The alternative of asking the beta channel only after the normal one has answered would also give one outcome, but a normal check that never answers would then block the beta one, which today runs regardless.

Order matters in the endings. The running flag should be cleared before the caller is told, so that a caller reacting to a failure by querying again is not refused because the old update still looks active. Where an update begins, the caller hears of it after the flag is won and before the connection is asked to start, so the starting notice cannot arrive after the first percentage. An onProgressChanged with 40 and some speed logs "upgrade onProgressChanged: 40" today; it will log the same and also deliver 40. The speed stays unused, as it is now.

Some silences remain, and I accept them. If one check says latest and the other never answers, the counter stays at 1 and nothing is reported, because claiming the band is current would be a guess. If a second query on the same instance finds a new version while an update is running, startOta leaves the running update alone, and the same listener is already following that one. I also assume each check answers once, which is probably how the library behaves but deserves checking.

Threading needs a word in the interface's documentation. The updater passes calls straight through on whatever thread the band connection uses, and a screen will probably have to move to its main thread itself. Moving threads inside this class would tie it to the user interface, and a caller without one has no need of that. The counter and the flag are both atomic, so answers arriving on different threads still settle on a single outcome.

Tests should pin down the combinations of answers: latest twice gives one up-to-date notice and no update; latest and new in either order gives one update and no up-to-date notice; new twice gives one update even when the first has already ended. A null MCU should give exactly one unavailable notice. Completion, error and abort should each reach the listener once with the running flag already cleared, the error carrying its code and message. That probably needs a stand-in for the connection. The comments describing the single callback and log-only progress have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Asks the connected band for its firmware version, checks that version against both the normal
  * and beta release channels, and starts an over-the-air update when a check reports a newer one.
  * queryVersion is the entry point. The version reply goes to handleVersion, which issues the two
- * checks. Both checks report through the single versionCallback field, whose onNewVersion calls
- * startOta. The update starts only if BleConfig supplies a target MCU, and its progress is
- * written only to the log.
+ * checks. Both checks of one query share a callback from createVersionCallback, which calls
+ * startOta at most once. The update starts only if BleConfig supplies a target MCU. Outcomes and
+ * progress go to the UpdateListener given at construction, if any, besides the log.
  */
 package firmware;
 
@@ -15,6 +15,7 @@
 import com.crrepa.ble.conn.type.CRPOtaMcu;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.band.BleCommander;
 
@@ -24,28 +25,57 @@
 
 public class FirmwareUpdater {
     private final AtomicBoolean otaRunning = new AtomicBoolean(false);
+    private final UpdateListener updateListener;
 
     /**
-     * Runs both channel checks on the same version string. Each check answers separately through
-     * versionCallback, so a new version on either channel leads to startOta.
+     * Follows a query and the update it may lead to. Calls arrive on whatever thread the band
+     * connection uses. onUpdateUnavailable means a newer version exists but no target MCU is set.
+     */
+    public interface UpdateListener {
+        default void onUpToDate() {}
+        default void onUpdateUnavailable() {}
+        default void onUpdateStarting() {}
+        default void onUpdateProgress(int percent) {}
+        default void onUpdateCompleted() {}
+        default void onUpdateFailed(int code, String message) {}
+        default void onUpdateAborted() {}
+    }
+
+    public FirmwareUpdater() {
+        this(new UpdateListener() {});
+    }
+
+    public FirmwareUpdater(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    /**
+     * Runs both channel checks on the same version string. Each check answers separately, but to
+     * one shared callback, so a new version on either or both channels leads to startOta once.
      */
     private void handleVersion(String version) {
         Logger.info("onVersion: " + version);
-        checkVersion(version, CRPFirmwareCheckType.NORMAL);
-        checkVersion(version, CRPFirmwareCheckType.BETA);
+        CRPNewFirmwareVersionCallback versionCallback = createVersionCallback();
+        checkVersion(versionCallback, version, CRPFirmwareCheckType.NORMAL);
+        checkVersion(versionCallback, version, CRPFirmwareCheckType.BETA);
     }
 
-    private void checkVersion(String version, CRPFirmwareCheckType crpFirmwareCheckType) {
+    private void checkVersion(CRPNewFirmwareVersionCallback versionCallback, String version, CRPFirmwareCheckType crpFirmwareCheckType) {
         BleCommander.getInstance().getConnection().checkFirmwareVersion(versionCallback, version, crpFirmwareCheckType);
     }
 
     /**
-     * A null OTA MCU from BleConfig ends the method after logging, so no update is started.
+     * A null OTA MCU from BleConfig ends the method after telling the listener; no update is started.
      */
     private void startOta() {
         CRPOtaMcu otaMcu = BleConfig.getInstance().getOtaMcu();
         Logger.info("ota mcu = " + otaMcu);
-        if (otaMcu != null && otaRunning.compareAndSet(false, true)) {
+        if (otaMcu == null) {
+            updateListener.onUpdateUnavailable();
+            return;
+        }
+        if (otaRunning.compareAndSet(false, true)) {
+            updateListener.onUpdateStarting();
             // The listener logs, and clears the running flag when the update ends. onProgressStarting
             // does nothing, and onProgressChanged logs its integer argument but not the float.
             BleCommander.getInstance().getConnection().startOta(otaMcu, new CRPOtaListener() {
@@ -73,22 +103,26 @@
                 public void onCompleted() {
                     Logger.info("upgrade onCompleted: ");
                     otaRunning.set(false);
+                    updateListener.onUpdateCompleted();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Logger.error("upgrade error: " + message);
                     otaRunning.set(false);
+                    updateListener.onUpdateFailed(code, message);
                 }
 
                 @Override
                 public void onProgressChanged(int percent, float speed) {
                     Logger.info("upgrade onProgressChanged: " + percent);
+                    updateListener.onUpdateProgress(percent);
                 }
 
                 @Override
                 public void onAborted() {
                     otaRunning.set(false);
+                    updateListener.onUpdateAborted();
                 }
 
                 @Override
@@ -99,18 +133,30 @@
         }
     }
 
-    private final CRPNewFirmwareVersionCallback versionCallback = new CRPNewFirmwareVersionCallback() {
-        @Override
-        public void onLatestVersion() {
-            Logger.info("onLatestVersion");
-        }
+    /**
+     * Serves the two checks of one query. The band is up to date only when both say so. The first
+     * new version settles the query by setting the count to zero; a second one is only logged.
+     */
+    private CRPNewFirmwareVersionCallback createVersionCallback() {
+        AtomicInteger checksLeft = new AtomicInteger(2);
+        return new CRPNewFirmwareVersionCallback() {
+            @Override
+            public void onLatestVersion() {
+                Logger.info("onLatestVersion");
+                if (checksLeft.decrementAndGet() == 0) {
+                    updateListener.onUpToDate();
+                }
+            }
 
-        @Override
-        public void onNewVersion(CRPFirmwareVersionInfo crpFirmwareVersionInfo) {
-            Logger.info("onNewVersion: " + crpFirmwareVersionInfo);
-            startOta();
-        }
-    };
+            @Override
+            public void onNewVersion(CRPFirmwareVersionInfo crpFirmwareVersionInfo) {
+                Logger.info("onNewVersion: " + crpFirmwareVersionInfo);
+                if (checksLeft.getAndSet(0) > 0) {
+                    startOta();
+                }
+            }
+        };
+    }
 
     public void queryVersion() {
         BleCommander.getInstance().getConnection().queryFirmwareVersion(this::handleVersion);
